The list bean passes server values through exactly as received, and the calendar screen trusts them. If the day string behind `rq` contains blank entries or padding, such as "2019-03-01,,2019-03-05" or " ", it gets split and highlighted as if every piece were a date. If the `data` array contains a null row, the adapter crashes when it reads that row's type. If `fwlx` arrives padded, such as " 1", the row matches none of the three flags.

The bean should hand callers clean values: day lists with no empty or padded entries, no null rows, and trimmed type and time fields. Well-formed responses should come back unchanged.

Today the bean holds whatever was put into it. `getRq` returns the raw `rq` field. `getData` returns the raw `data` list. Every `Item` getter returns its field untouched. The header comment describes this: nine string fields with plain accessors. That is fine for well-formed payloads, but the callers lean on these values in ways that break on slightly malformed ones.

The calendar activity checks `TextUtils.isEmpty(bean.getRq())` and then calls `bean.getRq().split(",")` to feed the month highlight. A value like "2019-03-01,,2019-03-05" splits into three pieces, one of them empty. A value like ",2019-03-01" starts with an empty piece. A value of a single space is not empty by `TextUtils.isEmpty`, so it goes through and becomes one bogus entry " ". Padded dates such as " 2019-03-05" come through with the space attached. The scheme code probably parses or matches these as dates, so empty or padded pieces either fail to match or produce wrong highlights.

For the rows, the adapter does `mList.get(position)` and immediately calls `item.getFwlx()`. A null element in the list is a straight NullPointerException in the adapter. The activity's check `bean.getData() != null && !bean.getData().isEmpty()` does not guard against that. The same branch compares `WdsxListBean.GR_FLAG.equals(item.getFwlx())` and so on. A `fwlx` of " 1" or "2 " fails all three comparisons, and the row falls through every branch without a type. `ksrq` and `kssj` are also strings from the server and have the same padding risk when they are shown or compared.

The first fix that suggests itself is to clean values up in the setters. That would cover the activity, which builds a bean by hand with `setRq` and `setData`. But a response bean like this is probably filled by a JSON mapper that writes fields directly and never calls the setters, so setter-side cleanup would miss the main source of bad data. I normalise on read instead, in the getters. The setters keep storing what they receive, and every path into the bean gets the same cleaned view. Fixing it in each caller would instead spread the same checks across the activity and the adapter, and any new caller would have to remember them. The bean is the one place all of them share.

For `rq` I add a private static `normalizeRq`, and `getRq` returns its result. It keeps null as null, so callers that test for absence see the same thing. Otherwise it splits on commas, trims each piece, drops empty pieces and joins the rest back with single commas. Taking "2019-03-01, 2019-03-05,," as an example: today `getRq` returns it verbatim, and the caller's split yields "2019-03-01" and " 2019-03-05" (Java's split drops the trailing empties). With the change `getRq` returns "2019-03-01,2019-03-05", and the split yields two clean dates. A value of " " now comes back as "", so `TextUtils.isEmpty` is true and the highlight step is skipped instead of being fed a space. A clean value like "2019-03-01,2019-03-05" comes back identical, so nothing changes for well-formed data. The output stays a comma-joined string rather than becoming an array, which keeps the existing `split(",")` in the caller working.

For `data`, `getData` still returns null when the field is null. The comment on `data` says callers must handle that, and I am not changing it. When the list has no null elements, it returns the very same list object, so the common case has no copying and no change of identity. Only when it meets a null does it build an `ArrayList` seeded with the prefix before that null, then append the remaining non-null rows. I walk the list by index and avoid `contains(null)`, because some immutable list types throw on a null query. A list that is entirely nulls becomes an empty list, which the activity's `isEmpty()` check already treats as "nothing to show". This needs `java.util.ArrayList`, so the import goes in with the existing `java.util.List`.

One consequence is worth stating. When nulls are present, the returned list is a fresh copy, so writing to it does not write back into the bean. Callers that only read and hand the list to the adapter are unaffected. The adapter gets a list it can dereference at every position.

In `Item` I add a small private static `trim` helper that keeps null as null. `getFwlx`, `getKsrq` and `getKssj` go through it. `fwlx` is the one the flag comparisons depend on; " 1" now returns "1" and matches `GR_FLAG`. The date and time fields get the same treatment because they come from the same payload and are displayed or compared the same way. I deliberately do not turn blank values into null. A caller that today sees "" for a missing time keeps seeing "" (or "" after trimming spaces), so existing emptiness checks behave as before. The identifier-like fields `uuid`, `lsh`, `ah`, `xh`, `fwbh` and the free text `sqnr` stay untouched. Identifiers are probably sent back to the server as-is, and altering free text is not my call.

The `Item` instance is also passed through an Intent as a Serializable. Because cleanup happens only in getters, the serialized form, which is just the fields, is byte-for-byte what it is today. No stored or transmitted format changes. The same holds for the outer bean: fields are stored raw, and only what callers read is cleaned.

Two comments become inaccurate and need updating. The header comment claims plain accessors, and I amend it to say which getters normalise. The comment on `data` says that it stays null until `setData`, so callers must handle a null list as well as an empty one. I extend it to say null rows are skipped on read, while a null list still has to be handled. The flag constants and their comment are unaffected.

Tests should pin down the following. For `rq`: null stays null; a blank string becomes ""; "a,,b" becomes "a,b"; leading commas and padded entries are cleaned; and an already clean string comes back equal. For `data`: null stays null; a clean list is returned as the same instance; [x, null, y] yields [x, y]; [null, null] yields an empty list. For `Item`: `getFwlx` on " 1" equals `GR_FLAG`; null stays null; and `getKsrq` and `getKssj` trim padding while `getUuid` does not.

@@ -1,12 +1,14 @@
 /*
  * Serializable list result that adds a list of Item rows and an rq string to what BaseWdsxResponse
- * carries. Item is a flat set of nine string fields with plain accessors. The three public flag
+ * carries. Item is a flat set of nine string fields; fwlx, ksrq and kssj are trimmed on read, the
+ * others have plain accessors. getRq and getData clean up blank days and null rows on read. The three public flag
  * constants hold the strings "1", "2" and "3", and nothing in these classes compares a row against
  * them.
  */
 package com.lanbenex.ssfw_business.wdsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdsxListBean extends BaseWdsxResponse implements Serializable {
@@ -21,7 +23,8 @@
 
     /**
      * This stays null until setData is called, so code that iterates it must handle a null list as
-     * well as an empty one.
+     * well as an empty one. Null rows inside the list are skipped by getData, so every element it
+     * hands out can be dereferenced.
      */
     private List<Item> data;
 
@@ -30,8 +33,30 @@
      */
     private String rq;
 
+    /**
+     * Returns rq with each comma separated day trimmed and empty entries dropped, so splitting it
+     * on "," never yields blank or padded days. A null rq stays null.
+     */
     public String getRq() {
-        return rq;
+        return normalizeRq(rq);
+    }
+
+    private static String normalizeRq(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(day);
+        }
+        return sb.toString();
     }
 
     public void setRq(String rq) {
@@ -39,7 +64,21 @@
     }
 
     public List<Item> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<Item> rows = null;
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item == null) {
+                if (rows == null) {
+                    rows = new ArrayList<Item>(data.subList(0, i));
+                }
+            } else if (rows != null) {
+                rows.add(item);
+            }
+        }
+        return rows == null ? data : rows;
     }
 
     public void setData(List<Item> data) {
@@ -62,8 +101,12 @@
         private String uuid;
         private String sqnr;
 
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getFwlx() {
-            return fwlx;
+            return trim(fwlx);
         }
 
         public void setFwlx(String fwlx) {
@@ -71,7 +114,7 @@
         }
 
         public String getKssj() {
-            return kssj;
+            return trim(kssj);
         }
 
         public void setKssj(String kssj) {
@@ -79,7 +122,7 @@
         }
 
         public String getKsrq() {
-            return ksrq;
+            return trim(ksrq);
         }
 
         public void setKsrq(String ksrq) {
